The exposure presenter's state producer spells out the same remembered-state block three times, changing only the group key and the initializer kind, and it writes the same bit test on `i` twice, once when deciding whether to rebuild the effect and once for the event handler. Any fix to one copy has to be repeated by hand in the others, and they can drift apart without anyone noticing. The producer should state each of these once. Its behaviour must not change: the same composer calls in the same order, the same group keys, and the same rebuild decisions.

Today `a()` builds its three states the same way. Each block makes an empty `Object[]` and opens a group with `composer.V` under its own key: -22291684, -22289149 and -22286077. It reads the slot with `composer.J()` and, only when that returns the `S.m_2.a` value held in `empty`, creates a `StateInitializer` of kind 0, 1 or 2 and stores it with `composer.f0`. It then closes the group with `composer.q(false)` and passes the initializer to `s4.q_2.a(array, null, factory, composer, 384, 2)`, casting the result to `g0_2`. Apart from the key, the kind and the local names, the three blocks are identical, and each takes nine lines.

The second duplication is the expression `(((i & 14) ^ 6) > 4 && composer.f(this)) || ((i & 6) == 4)`. It decides whether the presenter itself counts as a changed input, and it appears whole in `z` and again, inlined, in `z3`. The long comment explaining its values sits above `z`. The comment above `z3` can only point back with "same bit test as z". If someone adjusts one copy, nothing ties the other to it.

Both patterns are easy to get subtly wrong when copied. Each state block must keep its `V` and `q(false)` paired, and the bit test must keep `composer.f(this)` behind the short-circuit `&&`, so that `f` is not consulted when the low bits already settle the answer. A third copy of the state block is the likeliest place for a mismatched pair or a wrong kind to slip in.

My plan is two private helpers in the class. `rememberStateOfKind(int key, int kind, S.r_2 composer)` opens the group with the key, does the `J`/`f0` dance with `StateInitializer(kind)`, closes the group and returns the `g0_2` from `s4.q_2.a` with the same `null`, `384` and `2` arguments. It can be static because it does not touch the presenter. `presenterChanged(int i, S.r_2 composer)` returns exactly the bit-test expression. It is an instance method because it passes `this` to `composer.f`.

The reason this is safe is ordering. The composer is driven positionally: `V`, `J`, `f0`, `q`, `f` and `h` presumably advance through a slot table in call order, so any refactor has to issue exactly the same sequence. A plain Java helper call adds no group of its own and runs its body at the call site. The three `rememberStateOfKind` calls therefore produce the same `V(key)`, `J`, optional `f0`, `q(false)`, `s4.q_2.a` sequence as the inlined blocks, in the same order: loading, then items, then presets.

The only reordering is when the empty `Object[]` is allocated. It used to be made before `V`, and now it is made as the argument to `s4.q_2.a`. It is a fresh empty array either way and involves no composer call, so this has no observable effect.

For the bit test, `z` becomes `presenterChanged(i, composer)`, and `z3` keeps its shape: `composer.h(coroutineScope) | composer.f(presetsState) | presenterChanged(i, composer) | composer.f(itemsState)`. Java evaluates the operands of the non-short-circuit `|` left to right, and a method-call operand is evaluated fully before the next operand. So the possible `composer.f(this)` still falls between `f(presetsState)` and `f(itemsState)`, as it does now. Inside the helper the `&&` and `||` short-circuit exactly as they do inline.

Some example values show the results stay the same. With `i = 0`, `(0 & 14) ^ 6` is 6, which is greater than 4, so the present lines call `composer.f(this)` and `z` is its result. `(0 & 6) == 4` is false, so nothing else contributes. `presenterChanged(0, composer)` does the same: one call to `f(this)`, result passed through. This is the value both tests use when calling `a(0, it)`.

With `i = 4`, `(4 & 14) ^ 6` is 2, not greater than 4. The `&&` stops, `f(this)` is never called, and `(4 & 6) == 4` makes the result true, now as after. With `i = 6`, `(6 & 14) ^ 6` is 0 and `(6 & 6)` is 6, so the result is false without calling `f`, again in both versions.

I considered a single loop over the three kinds filling an array of states. It would shorten the code further, but `loadingState`, `itemsState` and `presetsState` each go to different places. `ExposureEffect` takes them in the order presets, items, loading, and `EventHandler` takes only presets and items. Indexing into an array would hide those roles behind numbers. Three named calls keep the roles readable and cost three lines.

I also considered folding the rebuild-or-reuse pattern for the effect and the handler into a shared helper. Those two sites differ in their groups, their inputs and what they build, so a shared helper would need a lambda and would hurt readability more than it helps. I am leaving them as they are.

Comments need care. The explanation of kinds 0 to 2 stays in `a()` above the three calls, because it is about which state is which. The note that the initializer is created only when `J()` returns `S.m_2.a` moves into the helper's comment, where that logic now lives. The worked bit-test values move onto `presenterChanged`. The `z3` comment now says "same presenter test as z". The closing comment says the six matched `V`/`q(false)` pairs exist in `a()` "in six matched pairs". That is no longer literally true, since three of them now come from `rememberStateOfKind` calls, so it has to say the count includes those three. The file's header comment still holds: `a()` still creates three states from kinds 0 to 2.

Nothing outside the class changes. The fields, the constructor, the static `toLabel` that `ExposureItemsMapper` calls, and the signature and result of `a()` all stay as they are. Both new members are private, so `EventHandler`, `ExposureEffect`, the coroutines and `NavigationRegistry` are unaffected. The `empty` local is still needed for the two `obj == empty` checks and stays.

The existing tests that call `a(0, it)` exercise all three state calls and the `f(this)` branch of the presenter test. A test worth pinning down would drive a recording composer through one call to `a()` and assert the exact sequence of `V` keys, `J`, `f0`, `q` and `f`/`h` calls, including where `f(this)` lands, for `i` values 0, 4 and 6. That would catch any reordering. It would also confirm that the state returned for kind 0 is still what the loading flag is read from.

@@ -76,43 +76,14 @@
         // whether to rebuild the EventHandler.
         kotlinx.coroutines.CoroutineScope coroutineScope = androidx.compose.runtime.EffectsKt.rememberCoroutineScope(null, composer.c, 0, 1);
 
-        Object[] array = new Object[0];
-        composer.V(-22291684);
-        Object loadingFactory = composer.J();
-        // Each of the three state blocks creates its StateInitializer only when composer.J()
-        // returns the S.m_2.a value, and passes the new one to composer.f0.
-        if (loadingFactory == empty) {
-            // Initializer kind 0 gives the state read below as a Boolean. Kind 1 gives the List,
-            // which is also EventHandler's items. Kind 2 gives EventHandler's presets.
-            loadingFactory = new StateInitializer(0);
-            composer.f0(loadingFactory);
-        }
-        composer.q(false);
-        g0_2 loadingState = (g0_2) s4.q_2.a(array, null, (M4.a_2) loadingFactory, composer, 384, 2);
-        Object[] array2 = new Object[0];
-        composer.V(-22289149);
-        Object itemsFactory = composer.J();
-        if (itemsFactory == empty) {
-            itemsFactory = new StateInitializer(1);
-            composer.f0(itemsFactory);
-        }
-        composer.q(false);
-        g0_2 itemsState = (g0_2) s4.q_2.a(array2, null, (M4.a_2) itemsFactory, composer, 384, 2);
-        Object[] array3 = new Object[0];
-        composer.V(-22286077);
-        Object presetsFactory = composer.J();
-        if (presetsFactory == empty) {
-            presetsFactory = new StateInitializer(2);
-            composer.f0(presetsFactory);
-        }
-        composer.q(false);
-        g0_2 presetsState = (g0_2) s4.q_2.a(array3, null, (M4.a_2) presetsFactory, composer, 384, 2);
+        // Initializer kind 0 gives the state read below as a Boolean. Kind 1 gives the List,
+        // which is also EventHandler's items. Kind 2 gives EventHandler's presets.
+        g0_2 loadingState = rememberStateOfKind(-22291684, 0, composer);
+        g0_2 itemsState = rememberStateOfKind(-22289149, 1, composer);
+        g0_2 presetsState = rememberStateOfKind(-22286077, 2, composer);
         Unit unit = Unit.INSTANCE;
         composer.V(-22275599);
-        // Bit test on i. With i = 4, (i & 6) == 4 makes z true without calling composer.f. With i
-        // = 6, ((6 & 14) ^ 6) is 0 and (6 & 6) is 6, so z is false. With i = 0, (0 ^ 6) is 6,
-        // which is > 4, so z equals what composer.f(this) returns.
-        boolean z = (((i & 14) ^ 6) > 4 && composer.f(this)) || ((i & 6) == 4);
+        boolean z = presenterChanged(i, composer);
 
         // The non-short-circuit | makes composer.f run for all three states on every call,
         // whatever z is.
@@ -132,10 +103,10 @@
         boolean loading = ((Boolean) loadingState.getValue()).booleanValue();
         List list = (List) itemsState.getValue();
         composer.V(-22010805);
-        // Same bit test as z, plus the scope, presets and items. loadingState is not tested
+        // Same presenter test as z, plus the scope, presets and items. loadingState is not tested
         // because the handler does not take it.
         boolean z3 = composer.h(coroutineScope) | composer.f(presetsState)
-                | ((((i & 14) ^ 6) > 4 && composer.f(this)) || (i & 6) == 4) | composer.f(itemsState);
+                | presenterChanged(i, composer) | composer.f(itemsState);
         Object obj2 = composer.J();
         if (z3 || obj2 == empty) {
             Object eventHandler = new EventHandler(coroutineScope, this, presetsState, itemsState, 0);
@@ -145,10 +116,35 @@
         Function1 eventSink = (Function1) obj2;
 
         composer.q(false);
-        // The V and q(false) calls in a() come in six matched pairs, with the first V closed by
-        // the last q(false). Keep the same pairing when adding a block.
+        // Counting the three made by rememberStateOfKind, the V and q(false) calls in a() come in
+        // six matched pairs, with the first V closed by the last q(false). Keep the same pairing
+        // when adding a block.
         State state = new State(loading, list, eventSink);
         composer.q(false);
         return state;
     }
+
+    // Bit test on i for whether this presenter counts as changed. With i = 4, (i & 6) == 4 gives
+    // true without calling composer.f. With i = 6, ((6 & 14) ^ 6) is 0 and (6 & 6) is 6, so the
+    // result is false. With i = 0, (0 ^ 6) is 6, which is > 4, so the result is what
+    // composer.f(this) returns. Any composer.f(this) call happens at the point where this is
+    // called, so it keeps its place among the caller's other composer.f calls.
+    private boolean presenterChanged(int i, S.r_2 composer) {
+        return (((i & 14) ^ 6) > 4 && composer.f(this)) || ((i & 6) == 4);
+    }
+
+    // Opens the group with the given key and creates a StateInitializer of the given kind only
+    // when composer.J() returns the S.m_2.a value, passing the new one to composer.f0. It then
+    // closes the group and builds the state from that initializer. Each call makes one matched V
+    // and q(false) pair.
+    private static g0_2 rememberStateOfKind(int key, int kind, S.r_2 composer) {
+        composer.V(key);
+        Object factory = composer.J();
+        if (factory == S.m_2.a) {
+            factory = new StateInitializer(kind);
+            composer.f0(factory);
+        }
+        composer.q(false);
+        return (g0_2) s4.q_2.a(new Object[0], null, (M4.a_2) factory, composer, 384, 2);
+    }
 }
